The satellite properties table always comes out with the same tight row spacing, and a screen that embeds it cannot ask for anything roomier. Let the owner of the view choose the vertical field padding for an instance before its table is created. Unusable values and requests that come too late should fail clearly. Screens that ask for nothing must keep today's spacing.

While building the table, createView passes a literal 1 to setVerticalFieldPadding, between the gravity and auto colour calls and ahead of setupTable. Nothing on the class feeds into that number, and the constructor takes no layout value. The table field is public, so a caller could reach the TableView after createView returns, but by then setupTable has run. The comment beside these calls says the values must be in place before setupTable to affect the built rows. So the moment when padding matters lies entirely inside createView, out of a caller's reach.

I want the number to live on the instance, starting at 1, with a setter that the owner calls between construction and the first createView. Another constructor parameter would also work, but the constructor already takes four arguments ending in a bare boolean, and an optional layout number reads poorly there. Exposing gravity and colouring as well would be easy, but start alignment and auto colour are probably what every screen wants, so I leave both fixed.

The awkward case is a setter call after the table exists. The comment at the top of createView says that later calls return the same table and skip all setup, so a late value would be stored and never used. Discarding the table to force a rebuild would break that promise, and could leave a screen holding a table the instance no longer knows about. I prefer an IllegalStateException: the mistake is in the order of calls, and it shows up the first time it is made. A negative padding has no sensible meaning for row spacing, so it gets an IllegalArgumentException. Zero is allowed, since packing rows without extra space is a legitimate choice.

For an instance that never touches the setter, createView passes 1 to the table now and still passes 1 afterwards. For an owner that wants 6, there is no way to get it today and the rows are built with 1; with the setter called first, setVerticalFieldPadding receives 6 before setupTable runs. A value of -2 is refused and leaves the stored padding as it was, because both checks come before the assignment. The comment that names padding 1 has to change too, as the number is no longer fixed there. I describe the unit only as whatever TableView expects, because how it interprets the number still has to be checked there.

A test should pin down that an untouched instance builds with 1, that a chosen value reaches the table before setupTable, and that 0 is accepted. It should also cover the two refusals: a negative argument, and any call once createView has produced the table, even one that repeats the current value.

@@ -22,11 +22,34 @@
 import unnamed.StringBuilderUtils;
 
 public class ShowArtificialSatellitePropertiesAdapterView extends InformationBehavior {
+    private static final int DEFAULT_VERTICAL_FIELD_PADDING = 1;
+
     public TableView table;
+    // Read once, when createView builds the table.
+    private int verticalFieldPadding = DEFAULT_VERTICAL_FIELD_PADDING;
 
     public ShowArtificialSatellitePropertiesAdapterView(Context context, CelestialObject celestialObject, ObservationStateModel observationStateModel, boolean z) {
         super(context, celestialObject, observationStateModel, z);
         this.title = context.getString(R.string.Properties);
+    }
+
+    /**
+     * Chooses the vertical padding of the table's fields, in the unit TableView expects. Must be
+     * called before the first createView call; without it the padding is 1.
+     *
+     * @param verticalFieldPadding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative
+     * @throws IllegalStateException if the table has already been built
+     */
+    public final void setVerticalFieldPadding(int verticalFieldPadding) {
+        if (verticalFieldPadding < 0) {
+            throw new IllegalArgumentException("Vertical field padding must not be negative: " + verticalFieldPadding);
+        }
+        // The built rows keep their padding, so a later value would be lost without notice.
+        if (this.table != null) {
+            throw new IllegalStateException("Vertical field padding must be set before the table is built");
+        }
+        this.verticalFieldPadding = verticalFieldPadding;
     }
 
     @Override
@@ -55,10 +78,10 @@
             // EmptyString entry and is passed to setupTable together with the first.
             SpannableStringCollection spannableStringCollection2 = EventTableHelpers.appendField(createSpannableCollection, PhysicalDataTableField.Comments, context);
             spannableStringCollection2.addHtml(context.getString(R.string.EmptyString));
-            // Start-aligned cells, vertical padding 1 and auto colouring must be set before
-            // setupTable to take effect on the built rows.
+            // Start-aligned cells, the chosen vertical padding and auto colouring must be set
+            // before setupTable to take effect on the built rows.
             this.table.setCellGravity(Gravity.START);
-            this.table.setVerticalFieldPadding(1);
+            this.table.setVerticalFieldPadding(this.verticalFieldPadding);
             this.table.setAutoColor(true);
             this.table.setupTable(createSpannableCollection, spannableStringCollection2);
         }
